When `fetchSurveyFor` downloads a survey that is identical to the one already stored for the effort, it still saves it again. Each refresh of an unchanged survey therefore costs a database write that changes nothing. The survey that was just read from the database is already at hand at that point, so the write is avoidable.

Refreshing an unchanged survey should leave the database untouched and still report success as it does today. New, changed and superseding surveys must be stored exactly as now, including saving the new survey before the old one is deleted.

`fetchSurveyFor` downloads the survey, reads the stored one through `surveyFor(effort).first()`, and then chooses between two branches. The first branch saves only, and the second saves and then deletes `savedSurvey`. Both call `surveyDao.saveCoroutines(networkSurvey)`, so every successful download ends in a write. The condition compares only `surveyId` and `effortId`, so it never asks whether the content differs. An identical survey falls into the first branch because its `surveyId` matches, and it is written over itself.

That write is the wasteful part of this path. It probably opens a transaction and serialises the whole survey, and it may also wake anything that observes the same table. The download and the read have to happen anyway, because without them I cannot know whether anything changed. By the time the branch is reached, both objects are in memory, so one comparison can decide whether the write is needed. I therefore put `networkSurvey != savedSurvey` in front of all the storing work and leave the rest of the flow alone.

I also considered starting the local read while the request is still running, since the two run one after the other today. That would shorten the wait by at most the time of the read. However, it would stretch the gap between reading the stored survey and saving the new one to the length of a whole request. Two overlapping downloads could then more easily act on an outdated `savedSurvey` and leave the wrong rows behind. Skipping the redundant write saves real work and keeps the read where it is, directly after the response.

Take a stored survey with `surveyId` 7 and `effortId` 3, and a download that equals it in every field. Today `networkSurvey.surveyId == savedSurvey.surveyId` is true, so `saveCoroutines` runs once. With the comparison in front, neither `saveCoroutines` nor `deleteCoroutines` runs, and the flow goes straight to `emit(Unit)`. If the download instead has `surveyId` 8 and `effortId` 3, today's code saves 8 and then deletes 7. The new code makes the same two calls in the same order, because the surveys are not equal and the delete condition holds.

The storing step moves into a private suspend function, which lets the two identical save calls become one. The save runs unconditionally, and the delete follows only when `savedSurvey` is not null, the `surveyId` values differ and the `effortId` values match. That is the exact negation of the present condition, so each remaining case keeps its outcome. A null `savedSurvey` is never equal to the downloaded survey, so a first download is still saved. A survey with the same `surveyId` but different content is also still saved, without a delete. The save still comes first, so a failing save leaves the old survey in place.

The gain depends on `Survey` comparing by value. It is probably a data class, but that has to be checked. If it compared by identity, the two objects would always differ and the code would simply write as it does today, so the result would be correct but no faster. It is also worth checking that `saveCoroutines` does nothing beyond storing the survey, such as recording a time, because an unchanged survey no longer reaches it. The constructor keeps its three parameters, so `RepositoryModule` and the generated factory are unaffected.

A test should pin down that an equal stored survey leads to no save and no delete, while the flow still reports success. Further cases should cover no stored survey, the same `surveyId` with changed content, different `effortId` values, and a new `surveyId` under the same `effortId`. The last one should verify the order of save and delete, and that a save that throws prevents the delete.

@@ -1,6 +1,7 @@
 /*
  * Downloads an effort's survey into the local DAO and reads the stored survey back as a one-shot
- * value; the download uses that read to decide whether an older stored survey must be deleted.
+ * value; the download uses that read to decide whether the survey has to be written at all, and
+ * whether an older stored survey must be deleted.
  */
 package com.galvanor.android.repositories
 
@@ -24,24 +25,37 @@
     private val dispatcherProvider: DispatcherProvider,
 ) : SurveyRepository {
 
+    /**
+     * Downloads the survey of [effort] and stores it. A download that equals the stored survey
+     * succeeds without writing to the database.
+     */
     override fun fetchSurveyFor(effort: Effort): Flow<ApiResult<Unit>> {
         return flow {
             val networkSurvey = surveyApi.getSurvey(effort.campaignId, effort.id)
             // Read before saving, so it holds the survey that was stored earlier.
             val savedSurvey = surveyFor(effort).first()
-            if (savedSurvey == null ||
-                networkSurvey.surveyId == savedSurvey.surveyId ||
-                networkSurvey.effortId != savedSurvey.effortId) {
-                // If the surveys have the same surveyId OR if the effortIds are not the same, it's the same survey.
-                surveyDao.saveCoroutines(networkSurvey)
-            } else {
-                // When the surveyId differs under the same effortId, the new survey is saved
-                // before the old one is deleted, so a failing save leaves the old survey in place.
-                surveyDao.saveCoroutines(networkSurvey)
-                surveyDao.deleteCoroutines(savedSurvey)
+            // Writing an unchanged survey again would only cost time. A null savedSurvey is never
+            // equal to the downloaded one, so it always leads to a save.
+            if (networkSurvey != savedSurvey) {
+                storeSurvey(networkSurvey, savedSurvey)
             }
             emit(Unit)
         }.toApiResult()
+    }
+
+    /**
+     * Saves [networkSurvey] and deletes [savedSurvey] if the new survey supersedes it.
+     */
+    private suspend fun storeSurvey(networkSurvey: Survey, savedSurvey: Survey?) {
+        // The new survey is saved before the old one is deleted, so a failing save leaves the
+        // old survey in place.
+        surveyDao.saveCoroutines(networkSurvey)
+        // Only a different surveyId under the same effortId supersedes the old survey.
+        if (savedSurvey != null &&
+            networkSurvey.surveyId != savedSurvey.surveyId &&
+            networkSurvey.effortId == savedSurvey.effortId) {
+            surveyDao.deleteCoroutines(savedSurvey)
+        }
     }
 
     override fun surveyFor(effort: Effort): Flow<Survey?> {
